Building a serial push-notification request takes a no-arg object plus five separate setter calls. A forgotten status or type setter silently goes out as 0. Callers should be able to build the request and its device data in one step, with every value supplied.

The request body holds one nested PushNotificationData. Its five fields are all required elements: I_DEVICE_ID, I_DEVICE_STATUS, I_DEVICE_TYPE, I_SERIAL and I_USER_ID. Today the only ways to fill them are to construct both objects empty and then call each setter or assign each public field. Elsewhere in the program a view model does exactly that: it creates the body, creates the data and calls setPushNotificationData. The int fields make a missed call invisible. A data object with no setDeviceType call still serializes I_DEVICE_TYPE as 0. A missing serial or user id stays null, even though the comment above the class says the string fields need non-null values.

I want constructors that take every value at once. For the data, that means a constructor with all five values in element order. For the envelope, it means one that takes the data. The explicit no-arg constructors must stay. Existing callers use them. Simple XML also needs a default constructor if it ever reads these types back. I could switch status and type to Integer so that an unset value shows as null. That would change whether the elements are written at all, though, and the server probably expects them every time. So the wire format stays untouched and only the construction path changes.

Nothing else in the file needs to change. The setters, getters, annotations and element names stay as they are, so serialization output is identical for identical values. Callers that keep using the setters compile and behave as before. A test should build the data with the new constructor, serialize the envelope, and check that all five elements carry the given values. A second test should check that the no-arg path still yields 0 for unset status and type.

Take new PushNotificationData("dev1", 1, 2, "S100", "u7") wrapped in new PushNotificationsBody(data). It writes I_DEVICE_ID dev1, I_DEVICE_STATUS 1, I_DEVICE_TYPE 2, I_SERIAL S100 and I_USER_ID u7. Today, if a caller sets everything except the type, the same request carries I_DEVICE_TYPE 0 without any hint. With the five-argument constructor that omission no longer compiles.

@@ -22,6 +22,13 @@
     @Element(name = "urn:ZHMTC_SET_INAPP_FOR_SERIAL")
     @Path(value = "soapenv:Body")
     public PushNotificationData pushNotificationData;
+
+    public PushNotificationsBody() {
+    }
+
+    public PushNotificationsBody(PushNotificationData pushNotificationData) {
+        this.pushNotificationData = pushNotificationData;
+    }
 
     public PushNotificationData getPushNotificationData() {
         return pushNotificationData;
@@ -56,6 +63,18 @@
 
         @Element(name = "I_USER_ID")
         public String userId;
+
+        public PushNotificationData() {
+        }
+
+        public PushNotificationData(String deviceId, int deviceStatus, int deviceType,
+                                    String serial, String userId) {
+            this.deviceId = deviceId;
+            this.deviceStatus = deviceStatus;
+            this.deviceType = deviceType;
+            this.serial = serial;
+            this.userId = userId;
+        }
 
         public String getDeviceId() {
             return deviceId;
